When only the mute, camera or invited state of a take-stage row changes, refreshing that row still reloads its avatar and rewrites its texts. Callers need a way to request a state-only refresh, so frequent toggles stay cheap. Every existing refresh must behave as before.

onBindViewHolderWithPayloads already receives a payload list, but it makes no use of what is in it. An empty list goes to onBindViewHolder, and anything else goes to bindSelectItem, which starts with ImageLoader13.load for the avatar and also sets the subtitle and nickname texts. A microphone toggle therefore costs an image request and two setText calls, although only the visibility of a badge has to change.

The adapter cannot tell from an arbitrary payload what changed, so the caller has to say so. I add a public marker object, PAYLOAD_FLAGS, and pull the four visibility calls into bindFlags, which bindSelectItem also uses, so the two paths cannot drift apart. Comparing the new item with what the views currently show would avoid the marker, but it would need per-holder state that nothing here keeps. Treating every non-empty list as state-only would be simpler still, but it would break callers whose payload stands for a new nickname or avatar.

Several notifications for one row can be merged into one list, so checking only the first entry is not safe. The short path applies only when every entry is the marker. With a list of two PAYLOAD_FLAGS and an item whose isMuted is now true, the present code reloads the avatar, sets both texts and shows the badge; the new code only sets the four visibilities, badge included. With PAYLOAD_FLAGS plus some other object, the count is 1 against a size of 2, so the full redraw still happens.

Subtitle visibility follows isCameraOn, so it belongs with the flags. Its text is set on every full bind even while hidden, so turning the camera on reveals the text from the last full bind. A caller that also changes the subtitle must not use the marker, and the comment on it says so. Tests should pin down the marker alone, the marker repeated, the marker mixed with another payload, and the empty list. It still has to be checked that BaseAdapter passes payloads through unchanged.

@@ -15,9 +15,14 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
 import java.util.List;
 
 final public class TakeStageSelectAdapter extends BaseAdapter {
+    // Payload for a change limited to the mute, camera or invited flag. Do not use it when the
+    // avatar, nickname or subtitle text changes too.
+    public static final Object PAYLOAD_FLAGS = new Object();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ItemHolderGrid holder = (ItemHolderGrid) viewHolder;
@@ -28,10 +33,12 @@
     public final void onBindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, Object item, List list) {
         ItemHolderGrid holder = (ItemHolderGrid) viewHolder;
         TakeStageInviterItem inviterItem = (TakeStageInviterItem) item;
-        // An empty payload list takes the full bind; both branches call bindSelectItem, so a
-        // partial update redraws the same fields.
+        // An empty payload list takes the full bind. The avatar and texts are left alone only when
+        // every payload is PAYLOAD_FLAGS; any other payload redraws all fields.
         if (list.size() <= 0) {
             this.onBindViewHolder(holder, inviterItem);
+        } else if (Collections.frequency(list, PAYLOAD_FLAGS) == list.size()) {
+            TakeStageSelectAdapter.bindFlags(holder, inviterItem);
         } else {
             TakeStageSelectAdapter.bindSelectItem(holder, inviterItem);
         }
@@ -45,14 +52,18 @@
     public static void bindSelectItem(ItemHolderGrid holder, TakeStageInviterItem inviterItem) {
         ImageView avatarView = (ImageView) holder.avatarView.getValue();
         ImageLoader13.load(avatarView, inviterItem.avatar, avatarView.getWidth(), avatarView.getHeight(), R.drawable.el6);
+        ((TextView) holder.subtitleView.getValue()).setText(inviterItem.subtitle);
+        ((TextView) holder.nameView.getValue()).setText(inviterItem.nickname);
+        TakeStageSelectAdapter.bindFlags(holder, inviterItem);
+    }
+
+    private static void bindFlags(ItemHolderGrid holder, TakeStageInviterItem inviterItem) {
         // Each flag shows its view when true and hides it otherwise; the badge follows isMuted.
         LiveUtilsKt.setVisibleOrGone((View) holder.badgeView.getValue(), inviterItem.isMuted);
         LiveUtilsKt.setVisibleOrGone((View) holder.cameraIconView.getValue(), inviterItem.isCameraOn);
         // Subtitle visibility follows isCameraOn rather than the subtitle text, so any subtitle
         // stays hidden while the camera flag is false.
         LiveUtilsKt.setVisibleOrGone((View) holder.subtitleView.getValue(), inviterItem.isCameraOn);
-        ((TextView) holder.subtitleView.getValue()).setText(inviterItem.subtitle);
-        ((TextView) holder.nameView.getValue()).setText(inviterItem.nickname);
         LiveUtilsKt.setVisibleOrGone((View) holder.inviteTagView.getValue(), inviterItem.isInvited);
     }
 }
